Saving a place, whether new or existing, only works properly if the caller already knows which corner of the fence is north-east and which is south-west. Two opposite corners given the other way round go out as they are, and the request describes an inverted area. Please let both operations accept opposite corners in any arrangement and always send the true north-east and south-west. Correctly ordered fences, including narrow ones across the 180° meridian, must be sent unchanged. When longitudes are reversed by less than 180°, assume the narrower fence is meant; otherwise leave them alone.

Both update and create take a ne and a sw corner and hand them straight to createFenceRequest, in that order, together with the name and the device ids. Nothing between the parameters and the request compares the two points. The names are therefore a promise the caller has to keep: if a fence is drawn by dragging from one corner to the other, somebody has to work out which end is which before calling. If nobody does, the request carries a north-east corner that lies south or west of its south-west one.

Take ne = (10.0, 20.0) and sw = (12.0, 25.0), which is a valid pair of opposite corners with the roles reversed. Today the request gets exactly those two points, so its northern edge is at 10 and its southern edge at 12. With the corners put in order it gets (12.0, 25.0) as north-east and (10.0, 20.0) as south-west. A mixed pair such as ne = (12.0, 20.0) and sw = (10.0, 25.0) matters too: the latitudes are right and only the longitudes are crossed. Swapping the two points whole would break the latitudes, so each axis has to be settled separately, and the result is again (12.0, 25.0) and (10.0, 20.0).

Latitude is the easy axis. The larger value is north and the smaller is south, with no wrap-around to think about. maxOf and minOf cover it, and a pair that is already right comes out with the same values.

Longitude is where a plain maximum would do harm. A fence over the 180° meridian legitimately has an eastern edge numerically smaller than its western one: ne = (-16.0, -179.0) with sw = (-18.0, 179.0) is a box two degrees wide. Taking the maximum as east would turn it into one 358 degrees wide. So I look at how far sw lies beyond ne in longitude and exchange the sides only when that gap is above zero and below 180. Here the gap is 358, so the longitudes stay put, while in the reversed example it is 5 and they are exchanged.

That rule has two consequences I accept knowingly. A gap between 0 and 180 could in theory describe a fence that runs the long way round the globe, more than half of it; such a request would now become the narrow fence instead. For places with assigned devices that reading is very unlikely. In the other direction, a narrow fence over the meridian whose longitudes arrive reversed, east at 179 and west at -179, cannot be told apart from a very wide one, so I leave its longitudes as given rather than guess. Its latitudes are still ordered.

The two methods build the request body from the same four inputs with duplicated argument lists, so I put the ordering in one private helper that both call, instead of ordering the corners separately in each. It relies on an inferred return type, since the only thing it returns is whatever createFenceRequest returns. The device list is declared non-null, so the helper maps it directly and the not-null assertion becomes unnecessary; the ids and their order are unaffected. The ordering itself sits in a second small function returning a pair, which keeps the longitude rule and its explanation together.

The signatures of update and create do not move, nor does the constructor, so the module that creates this class with two injected arguments keeps compiling. The ring and place ids still travel outside the body, and the response still goes to check with the same Gson instance. The file's opening comment speaks of the ne and sw corners, which would undersell what is accepted, so it needs to state the new rule.

A test should capture the body passed to a fake API and compare its corners, through update as well as create, because both have to use the ordering. The cases worth pinning are a correct pair staying the same, a fully reversed pair, a pair crossed on one axis only, and the box over the meridian keeping its longitudes. Two corners sharing a longitude are also worth a case: the gap is zero, nothing is exchanged, and only the latitudes are ordered.

@@ -1,8 +1,9 @@
 /*
  * Talks to the places API for the ring held by the session holder. Fetching maps the response body
  * to domain places, while delete, update and create send requests keyed by ring and place ids.
- * Update and create build the same fence request from a name, the ne and sw corners and the
- * assigned device ids, then pass the response to check with the shared Gson instance.
+ * Update and create build the same fence request from a name, two opposite corners and the
+ * assigned device ids, then pass the response to check with the shared Gson instance. The corners
+ * may come in any arrangement; the request carries the true north-east and south-west ones.
  */
 package com.garvenex.app_data.datasource.implementations
 
@@ -50,6 +51,33 @@
         watchiuUPlacesApi.delete(foreignId = ringId, geozoneId = placeId)
     }
 
+    /**
+     * Builds the request body shared by update and create, with the corners put in order first.
+     */
+    private fun buildFenceRequest(
+        name: String,
+        ne: LatLng,
+        sw: LatLng,
+        devices: List<AssignModel>
+    ) = orderCorners(ne, sw).let { (northEast, southWest) ->
+        createFenceRequest(name, northEast, southWest, devices.map { it.deviceId })
+    }
+
+    /**
+     * Returns the north-east and south-west corners of the fence spanned by two opposite corners.
+     */
+    private fun orderCorners(ne: LatLng, sw: LatLng): Pair<LatLng, LatLng> {
+        val north = maxOf(ne.latitude, sw.latitude)
+        val south = minOf(ne.latitude, sw.latitude)
+        // A fence across the 180 degree meridian rightly has its east edge numerically below its
+        // west edge, so the sides are exchanged only when they are less than half a turn apart.
+        val gap = sw.longitude - ne.longitude
+        val sidesReversed = gap > 0.0 && gap < 180.0
+        val east = if (sidesReversed) sw.longitude else ne.longitude
+        val west = if (sidesReversed) ne.longitude else sw.longitude
+        return LatLng(north, east) to LatLng(south, west)
+    }
+
     override suspend fun update(
         ringId: Long,
         placeId: Long,
@@ -64,12 +92,7 @@
             watchiuUPlacesApi.update(
                 foreignId = ringId,
                 geozoneId = placeId,
-                createFenceRequest(
-                    name,
-                    ne,
-                    sw,
-                    devices!!.map { it.deviceId },
-                )
+                buildFenceRequest(name, ne, sw, devices)
             )
         fenceResponse.check(gson)
     }
@@ -83,12 +106,7 @@
     ) {
         val fenceResponse = watchiuUPlacesApi.create(
             foreignId = ringId,
-            createFenceRequest(
-                name,
-                ne,
-                sw,
-                devices!!.map { it.deviceId },
-            )
+            buildFenceRequest(name, ne, sw, devices)
         )
         fenceResponse.check(gson)
     }
